The offer-wall ordering tests only cover two cases, and each one hand-writes the full coin_wall reply, path and JSON included. A new weight or ad-count scenario means copying that long string again, so the two ordering rules the comments state have only a single example each. At weight 0, ad counts should not matter for any item, not just A. At weight 10, an empty ad map should leave the server index order alone. Scenarios should be cheap to write as just a weight and an ad map, and these two cases should be pinned down.

Two tests check the order of the wall's rows today. Both call server.reply with the coin_wall path and a literal JSON body. The bodies differ only in the weight and in the prdIdAdNumMap object. The shared ITEMS fragment already carries the three withdraw items: A and C at index 2, B at index 1. The weight-zero test expects BAC and the weight-ten test, with one ad for a, expects BCA.

The comments claim more than the tests check. The weight-zero comment says the ad count of a changes nothing, but only a is given an ad count, so a wall that ignored a's count yet still applied counts on b or c would pass. The weight-ten test shows that ads move an item back. Nothing shows that, with no ads at all, weight 10 behaves like the plain index order. Both gaps matter because the ordering mixes two inputs, and a bug in the weighting could leak into cases where it should be neutral.

The reason these cases are missing is mostly friction. Each scenario repeats the path string and a long escaped body, and only two numbers in it carry meaning. I want a small helper next to ITEMS that takes the weight and the ad map and sets the reply. A test then reads as the scenario it describes. The path becomes a constant alongside it. The helper takes the whole prdIdAdNumMap object, such as {"a":1} or {}, rather than just its inner pairs. That way an empty map is written out explicitly and the JSON is never spliced at a fragile point.

I considered widening openWall to take the weight and map instead. But openWall is also used by the withdraw test, which deliberately keeps the data file's default replies. Folding the reply into openWall would force that test either to pass dummy values or to need a second entry point. A separate helper keeps openWall as it is and keeps the header comment's split between ordering tests and the withdraw test true. I will only sharpen that comment to say the ordering tests choose a weight and ad counts.

The helper must produce exactly the bodies the existing tests use now. Take weight 0 with the map {"a":3}. The helper concatenates the start of the reply, the weight, the prdIdAdNumMap key, the map, a comma, ITEMS and a closing brace. That gives {"code":0,"weight":0,"prdIdAdNumMap":{"a":3},"withdrawItems":[...]}, character for character the current literal. The same holds for weight 10 with {"a":1}. The two existing tests therefore keep their exact inputs and their expected BAC and BCA, so no check is loosened.

The first new case is weight 0 with ad counts on every item: a at 3, b at 5, c at 1. If weight 0 really neutralises ad counts, the order falls back to index then server order. That is B first, then A and C as given, so BAC. If the wall wrongly applied b's five ads, B would drop behind at least one of the others and the test would fail. The second new case is weight 10 with {}. With nothing to push any item back, the expected order is again BAC, the same as the weight-zero baseline. That separates "weight 10 changes the order because of ads" from "weight 10 changes the order by itself".

I am not adding cases whose expected order depends on exactly how far a given ad count moves an item at weight 10. The existing test shows only that one ad pushes A behind C at equal index. Guessing the exact formula for larger counts or mixed indexes would turn the test into a claim about arithmetic that nothing here establishes.

The helper is declared to throw Exception, like the tests that call it, so it does not matter whether server.reply declares checked exceptions. Each test still sets the reply before calling openWall, since the wall fetches coin_wall when it opens. The withdraw test is untouched and keeps using the default replies and its own literal take_withdraw_coin path.

@@ -1,8 +1,9 @@
 /*
  * Runs the offer wall against the local GameServer. Each test opens the home screen, taps its
  * offer-wall entry, builds the wall activity from the intent that tap started, and reads the rows
- * it lays out. The ordering tests set the coin_wall reply before opening, because the wall fetches
- * it then; the withdraw test keeps the data file's default replies.
+ * it lays out. The ordering tests set the coin_wall reply, with a chosen weight and ad counts,
+ * before opening, because the wall fetches it then; the withdraw test keeps the data file's
+ * default replies.
  */
 package com.evrator.support.offerwall;
 
@@ -37,6 +38,17 @@
     private static final String ITEMS = "\"withdrawItems\":[{\"prdId\":\"a\",\"taskId\":1,\"name\":\"A\",\"index\":2},"
             + "{\"prdId\":\"b\",\"taskId\":2,\"name\":\"B\",\"index\":1},{\"prdId\":\"c\",\"taskId\":3,\"name\":\"C\",\"index\":2}]";
 
+    /** Path the wall fetches its items, weight and ad counts from. */
+    private static final String COIN_WALL = "/overseas_game_service/api/coin_wall";
+
+    /**
+     * Sets the coin_wall reply to the three items above with the given weight and ad counts, the
+     * latter as a whole prdIdAdNumMap object such as {"a":1} or {}.
+     */
+    private void replyCoinWall(int weight, String adNums) throws Exception {
+        server.reply(COIN_WALL, "{\"code\":0,\"weight\":" + weight + ",\"prdIdAdNumMap\":" + adNums + "," + ITEMS + "}");
+    }
+
     /** Opens the wall from the home button and waits for its rows. */
     private LinearLayout openWall() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,18 +78,32 @@
 
     @Test
     public void weightZeroKeepsTheServerIndexesInAStableOrder() throws Exception {
-        server.reply("/overseas_game_service/api/coin_wall", "{\"code\":0,\"weight\":0,\"prdIdAdNumMap\":{\"a\":3}," + ITEMS + "}");
+        replyCoinWall(0, "{\"a\":3}");
         // At weight 0 the ad count of a changes nothing: B (index 1) comes first, then A and C in
         // the order the server gave them.
         assertEquals("BAC", names(openWall()));
     }
 
     @Test
+    public void weightZeroIgnoresAdCountsOnEveryItem() throws Exception {
+        replyCoinWall(0, "{\"a\":3,\"b\":5,\"c\":1}");
+        // Ad counts on all three items, B's the largest, still leave the plain index order.
+        assertEquals("BAC", names(openWall()));
+    }
+
+    @Test
     public void weightTenMovesItemsBackByTheirAdCount() throws Exception {
-        server.reply("/overseas_game_service/api/coin_wall", "{\"code\":0,\"weight\":10,\"prdIdAdNumMap\":{\"a\":1}," + ITEMS + "}");
+        replyCoinWall(10, "{\"a\":1}");
         // With weight 10 and one ad for a, the test expects A behind C even though both have index
         // 2.
         assertEquals("BCA", names(openWall()));
+    }
+
+    @Test
+    public void weightTenWithoutAdCountsKeepsTheServerIndexes() throws Exception {
+        replyCoinWall(10, "{}");
+        // With no ads to move anything back, weight 10 gives the same order as weight 0.
+        assertEquals("BAC", names(openWall()));
     }
 
     @Test
